Turning the carrier reply into a list does more work per carrier than it needs to. Every array element is looked up more than once, and the list grows piecemeal although its final length is already known. Make this conversion cheaper for long carrier lists, since it runs each time the list loads. The carriers, their order and the handling of empty or malformed replies must stay exactly as they are.

The success handler takes the "result" array and builds a CarrierBean per element. Inside the loop it calls arr.getJSONObject(i) twice, once to read carrierName and again to read carrierId, and each call repeats the index access and the type check for the same object. The loop condition also asks arr.length() on every pass, and lst starts as a default-sized ArrayList, so a long reply makes it reallocate and copy its backing storage several times. The list is even created before the length check, so an empty array pays for one that nobody uses.

None of these costs is large alone, but they scale with the number of carriers, and the handler probably runs on the UI thread because it calls the view directly. RegisterActivity creates the presenter and calls doGetData, so this work sits in the path of its carrier list appearing. I want one lookup per element, one length read and one list allocation of the right size. I considered moving the conversion to a background thread, but then setCarrierData would arrive later and could reach a screen that has already gone. That is a behaviour change which a saving of this size does not justify.

I put the conversion in a small private method that takes the array and its count. The handler is left with the choice between handing over carriers and showing the hint, and the list is only allocated on the branch that needs it. The method declares JSONException and is called from the same spot as the old loop, so a bad element leaves through the same route as today. The comment about optString belongs with the field reads, so it moves there.

Take a reply whose array holds 200 well-formed carriers. The present lines make 400 getJSONObject calls and 202 length calls, one for the if and 201 for the loop condition, while the list regrows along the way. The new lines make 200 getJSONObject calls and one length call, and the list never regrows. For [{"carrierName":"A"}] both versions hand over one bean with name A and an empty id, because the reads still go through optString.

The edge cases need to hold still. An empty array must still reach noDataHintStr and never setCarrierData. If the second element is a number instead of an object, getJSONObject throws before setCarrierData is called, so no partial list reaches the view, and that is equally true afterwards. The view still receives a mutable ArrayList, in case it adds to or reorders what it gets. A test with a fake view should pin down the order and both fields for several carriers, the empty string for a missing key, the hint for an empty array, and that a non-object element leads to no setCarrierData call.

@@ -55,18 +55,9 @@
 			// view then gets the no-data hint.
 			JSONObject strObj = new JSONObject(ret);
 			JSONArray arr = strObj.getJSONArray("result");
-			List<CarrierBean> lst = new ArrayList<CarrierBean>();
-			// Each element contributes carrierName and carrierId through optString, so a missing
-			// key becomes an empty string rather than an error. Example: [{"carrierName":"A"}]
-			// gives one bean with an empty id.
-			if (arr.length()>0) {
-				for (int i = 0; i < arr.length(); i++) {
-					CarrierBean bean = new CarrierBean();
-					bean.setCarrierName(arr.getJSONObject(i).optString("carrierName"));
-					bean.setCarrierId(arr.getJSONObject(i).optString("carrierId"));
-					lst.add(bean);
-				}
-				iView.setCarrierData(lst);
+			int count = arr.length();
+			if (count>0) {
+				iView.setCarrierData(toCarrierList(arr, count));
 			}else{
 				iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_data));
 				iView.hideProgressDialog();
@@ -84,6 +75,25 @@
 	}
 	
 	/**
+	 * Turns the first count elements of arr into beans, in array order. Each element is looked up
+	 * once and the list is sized up front, so long replies cause no repeated lookups or regrowth.
+	 * An element that is not an object throws JSONException.
+	 */
+	private List<CarrierBean> toCarrierList(JSONArray arr, int count) throws JSONException {
+		List<CarrierBean> lst = new ArrayList<CarrierBean>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = arr.getJSONObject(i);
+			CarrierBean bean = new CarrierBean();
+			// optString turns a missing key into an empty string rather than an error.
+			// Example: [{"carrierName":"A"}] gives one bean with an empty id.
+			bean.setCarrierName(item.optString("carrierName"));
+			bean.setCarrierId(item.optString("carrierId"));
+			lst.add(bean);
+		}
+		return lst;
+	}
+	
+	/**
 	 * Uses two fixed decimal places, e.g. 3.5f gives 3.50 under a locale that uses a dot as the
 	 * separator.
 	 */
